The reply composer makes room for attached images or a file with fixed pixel amounts, so the reserved space shrinks on dense screens and grows on coarse ones. That space is also not given back after a reply with an attachment is sent, so the empty comment box stays as tall as if something were still attached. Removing the last image leaves an empty gallery strip in place. The room for attachments should look the same on every screen density. Once nothing is attached, whether it was sent or removed, the box should return to its normal size with no preview left.

The composer reserves room for an attachment in two ways. It raises the bottom padding of etComentario, and it gives the preview, either rvGallery or flAttach, a negative top margin so that it sits over that padded area. Both setPadding and setMargins take pixels, and the code passes plain literals: 300 for the padding with something attached, 140 without, -300 for the gallery margin and -280 for the file margin.

A literal pixel count is a different physical size on each device. At density 2, 300 pixels are 150 dp, while at density 4 they are only 75 dp. The previews themselves are probably sized in dp in the layout, as is usual, so on a dense screen the reserved area is likely too short for them and the text can run underneath. On a coarse screen the box has a band of unused space instead.

imageAdded shows that this was already a concern. It calls DesignUtil.getDisplayMetricsWithFactor with 300 and again with -300, but it discards both results and then passes the raw literals anyway. I infer from the name and the arguments that the method only computes a conversion, so dropping the two calls should change nothing else. I do not want to build on it, because the meaning of its null and true arguments would have to be checked first, and multiplying by resources.displayMetrics.density is enough here.

The second problem is in compartirOk. It calls clearFile, hides rvGallery and empties paths, but nothing there touches the padding, and clearFile itself only empties pathsFiles, resets the margin and hides flAttach. The reset to 140 happens only in the ivRemove branch and in removeImage. Someone who sends a reply with a photo therefore gets an empty comment field that still has 300 pixels of bottom padding.

There is a third gap of the same kind in removeImage. When the last path goes, it restores the margin and the padding but leaves rvGallery visible with nothing in it. How noticeable that is depends on the height the layout gives the strip, but an empty preview has no reason to remain.

These gaps come from the same cause: each place that ends an attachment repeats part of the cleanup, and each one repeats a different part. I could add one more setPadding call to compartirOk, but that would be a further copy of the same block and would leave the next caller free to forget it. I prefer to make clearing the attachment own the padding. clearFile gives the space back itself, and a matching clearGallery does the same for the images. showFile, removeImage and compartirOk then all use clearGallery, and the ivRemove branch only needs clearFile.

The order of calls matters once clearing also changes the padding. In imageAdded, clearFile runs first and the larger padding is applied after it. In showFile, clearGallery runs before the file's padding and margin are set. Switching from images to a file, or the other way round, therefore still ends with the room reserved, and both steps happen within one handler, so there should be no visible flicker.

For the dp values I take density 3 as the reference, because there the present numbers turn into tidy ones: 300 pixels become 100 dp. The others round to 47 dp for 140 and -93 dp for -280. A density 3 phone therefore looks practically as it does today, with 141 instead of 140 and -279 instead of -280. This reference is my choice and not something the code states, so the result should be compared with the layout on a real screen.

The -110 margin can go altogether. It is applied only when a preview is being dismissed. In clearFile and showFile the view becomes GONE straight afterwards, and a LinearLayout ignores the margins of a GONE child. In removeImage the view will now be hidden as well. Whenever a preview is shown again, showFile or imageAdded sets its top margin first, so no stale value can be seen.

As a first example, take a reply with two images on a density 4 screen. Under the present lines, imageAdded sets the bottom padding to 300 pixels, which is 75 dp, and after compartirOk the padding is still 300. Under the new lines, imageAdded sets it to 400 pixels, which is 100 dp, and compartirOk brings it down to 188, which is 47 dp, with rvGallery hidden and paths empty. As a second example, take a file on a density 2 screen: the present padding and margin are 300 and -280, while the new ones are 200 and -186, so the preview keeps the same proportions as elsewhere.

A reply sent with text alone should not have its box resized for no reason. clearFile acts only while flAttach is visible, and clearGallery acts only while rvGallery is not GONE, so the padding that the layout starts with normally survives such a send. I use "not GONE" for the gallery because compartirOk hides it unconditionally today, and a view that starts out INVISIBLE should still end up GONE. The activity that creates the fragment through newInstance is not affected, and the generated binding still finds close and onClick with their present signatures.

A test should pin down the state after each way an attachment can end. Attaching images and then calling compartirOk should leave the bottom padding at 47 dp, rvGallery GONE and paths empty, and the same check applies to a file with flAttach and pathsFiles. Removing the only image through removeImage should end in the same state as sending it, while removing one of two should leave the padding at 100 dp and the gallery visible. Running these checks at two densities would also catch a raw pixel value that finds its way back in.

@@ -63,7 +63,6 @@
 import com.galteren.next.data.modelos.ReaccionContenido
 import com.galteren.next.data.modelos.UserGalteren
 import com.galteren.next.extensions.miscs.LinkToAnchor
-import com.galteren.next.utils.designUtils.DesignUtil
 import com.galteren.next.utils.FileUtils
 import com.galteren.next.view.ButtonUploadFileView
 import com.galteren.next.view.baseKotlin.BaseFragment
@@ -264,6 +263,13 @@
     companion object {
         const val ARG_PERFIL = "perfil"
         const val ARG_GRUPO = "grupo"
+
+        // Composer spacing in dp: the bottom padding of the comment field with and without an
+        // attachment, and the top margin that places each preview over that padding.
+        private const val PADDING_CON_ADJUNTO = 100
+        private const val PADDING_SIN_ADJUNTO = 47
+        private const val MARGEN_GALERIA = -100
+        private const val MARGEN_ARCHIVO = -93
 
         /**
          * The profile travels as JSON through Gson and is parsed back in onCreate, so PerfilGalteren
@@ -705,16 +711,9 @@
                     solicitarPermisos()
                 }
             }
-            // Drops the file attachment and sets the comment's bottom padding back to 140, the
-            // value used when nothing is attached.
+            // Drops the file attachment; clearFile also gives back the space reserved for it.
             R.id.ivRemove -> {
                 clearFile()
-                etComentario.setPadding(
-                    etComentario.paddingLeft,
-                    etComentario.paddingTop,
-                    etComentario.paddingRight,
-                    140
-                )
             }
         }
     }
@@ -777,26 +776,15 @@
 
     /**
      * Shows one file as the attachment, replacing any chosen images, since the two kinds do not
-     * coexist. The margin and padding values match the ones used in clearFile, removeImage and
-     * imageAdded: padding 300 while something is attached and 140 without.
+     * coexist. The images are cleared first, because clearGallery also resets the padding that is
+     * then enlarged for the file.
      */
     private fun showFile(finalFile: String) {
-        if (paths.size > 0) {
-            paths = arrayListOf()
-            val params = rvGallery.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(params.leftMargin, -110, params.rightMargin, params.bottomMargin)
-            rvGallery.visibility = View.GONE
-        }
+        clearGallery()
         pathsFiles = arrayListOf(finalFile)
 
-        etComentario.setPadding(
-            etComentario.paddingLeft,
-            etComentario.paddingTop,
-            etComentario.paddingRight,
-            300
-        )
-        val params = flAttach.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(params.leftMargin, -280, params.rightMargin, params.bottomMargin)
+        ajustarPaddingComentario(PADDING_CON_ADJUNTO)
+        ajustarMargenSuperior(flAttach, MARGEN_ARCHIVO)
         flAttach.visibility = View.VISIBLE
         val file = File(finalFile)
         tvAttachFile.text = file.name
@@ -815,30 +803,45 @@
     private fun clearFile() {
         if (flAttach.visibility == View.VISIBLE) {
             pathsFiles = arrayListOf()
-            val params = flAttach.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(params.leftMargin, -110, params.rightMargin, params.bottomMargin)
+            ajustarPaddingComentario(PADDING_SIN_ADJUNTO)
             flAttach.visibility = View.GONE
         }
     }
 
     /**
-     * The adapter is refilled from the list after removal. When the last image goes, the margin
-     * and padding return to their no-attachment values.
+     * Counterpart of clearFile for the images: drops them, hides the gallery and gives back the
+     * space reserved for it.
+     */
+    private fun clearGallery() {
+        if (rvGallery.visibility != View.GONE) {
+            paths = arrayListOf()
+            ajustarPaddingComentario(PADDING_SIN_ADJUNTO)
+            rvGallery.visibility = View.GONE
+        }
+    }
+
+    private fun ajustarPaddingComentario(dp: Int) {
+        etComentario.apply { setPadding(paddingLeft, paddingTop, paddingRight, dpAPx(dp)) }
+    }
+
+    private fun ajustarMargenSuperior(vista: View, dp: Int) {
+        val params = vista.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(params.leftMargin, dpAPx(dp), params.rightMargin, params.bottomMargin)
+        vista.layoutParams = params
+    }
+
+    private fun dpAPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * The adapter is refilled from the list after removal. When the last image goes, the empty
+     * gallery is hidden and the padding returns to its no-attachment value.
      */
     override fun removeImage(position: Int) {
         paths.removeAt(position)
         galeriaAdapter.addAll(paths)
 
         if (paths.size == 0) {
-            val params = rvGallery.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(params.leftMargin, -110, params.rightMargin, params.bottomMargin)
-
-            etComentario.setPadding(
-                etComentario.paddingLeft,
-                etComentario.paddingTop,
-                etComentario.paddingRight,
-                140
-            )
+            clearGallery()
         }
     }
 
@@ -863,8 +866,7 @@
         hideKeyboard()
         clearFile()
         flProgress.visibility = View.GONE
-        rvGallery.visibility = View.GONE
-        paths = arrayListOf()
+        clearGallery()
         etiquetasSpanned = arrayListOf()
         etComentario.setText("")
         CustomToastView(requireContext(), llGeneral)
@@ -1052,17 +1054,8 @@
      */
     override fun imageAdded(paths: ArrayList<String>) {
         clearFile()
-        DesignUtil.getDisplayMetricsWithFactor(requireContext(), null, true, 300)
-        etComentario.setPadding(
-            etComentario.paddingLeft,
-            etComentario.paddingTop,
-            etComentario.paddingRight,
-            300
-        )
-        val params = rvGallery.layoutParams as LinearLayout.LayoutParams
-
-        DesignUtil.getDisplayMetricsWithFactor(requireContext(), null, true, -300)
-        params.setMargins(params.leftMargin, -300, params.rightMargin, params.bottomMargin)
+        ajustarPaddingComentario(PADDING_CON_ADJUNTO)
+        ajustarMargenSuperior(rvGallery, MARGEN_GALERIA)
         this.paths = paths
         flProgress.visibility = View.GONE
         val layoutManager = LinearLayoutManager(requireContext()
